The normal-product price header always shows the selling price as a bare number, while the struck-through lineate price next to it carries the money symbol. Screens that want both prices to look consistent need a way to have the selling price shown with the symbol too, without changing today's default look.

Today, when the intro is an on-sale IntroNomalEntity, bindDataToUi writes String.valueOf(normalEntity.getPrice()) into binding.price. A comment there says plainly that this is done without the money symbol. The lineate price, by contrast, is written as CommConst.SYMBOL_MONEY plus the value. The layout probably draws a separate symbol beside the price in some places, which is why the bare number is the default. A screen that does not have that symbol has no way to ask for one. The view exposes nothing beyond its constructors and bindDataToUi.

I want a per-instance option, off by default, that bindDataToUi reads when it writes the price. A public setShowPriceSymbol(boolean) on the view fits how this class is used: callers build the view and then call bindDataToUi. Adding a flag to ProDetailEntity would mix a display choice into the data model. A new custom attribute would mean touching resources outside this class. When the flag is on, the price text uses the same concatenation as the lineate price, CommConst.SYMBOL_MONEY + normalEntity.getPrice(), so both prices format the same way. When it is off, the existing String.valueOf call stays exactly as it is.

For example, a price of 99.00 shows "99.00" today and still does with the default. After setShowPriceSymbol(true), it shows SYMBOL_MONEY followed by 99.00, matching how a lineate price of 129.00 is shown. The setter only stores the choice, and the choice takes effect at the next bindDataToUi. Callers should therefore set it before binding, or bind again afterwards, and the javadoc says so. The off-sale path is untouched: nothing is written there now, and that stays true whatever the flag says. A null price would read "null" either way, prefixed by the symbol when the option is on. This is the same looseness as today.

The comment above the price line has to be reworded, because it would otherwise claim the symbol is never added. A test should bind an on-sale entity twice, once with the default and once with the flag on, and check that only the second price text starts with CommConst.SYMBOL_MONEY. It should also check that the lineate price text is the same in both cases.

@@ -33,6 +33,16 @@
 
     private ProdetailNormalPriceLayoutBinding binding;
 
+    private boolean showPriceSymbol = false;
+
+    /**
+     * Whether the selling price is prefixed with the money symbol, as the lineate price is.
+     * Off by default. Takes effect on the next bindDataToUi call.
+     */
+    public void setShowPriceSymbol(boolean showPriceSymbol) {
+        this.showPriceSymbol = showPriceSymbol;
+    }
+
     public NormalPriceView(Context context) {
         this(context, null);
     }
@@ -61,9 +71,13 @@
         if (introEntity instanceof IntroNomalEntity) {
             IntroNomalEntity normalEntity = (IntroNomalEntity) introEntity;
             if (normalEntity.isOnSell()) {
-                // The price is written as the plain String.valueOf result, without the money
-                // symbol that the lineate price gets.
-                binding.price.setText(String.valueOf(normalEntity.getPrice()));
+                // By default the price is written as the plain String.valueOf result, without the
+                // money symbol that the lineate price gets. setShowPriceSymbol(true) prefixes it.
+                if (showPriceSymbol) {
+                    binding.price.setText(CommConst.SYMBOL_MONEY + normalEntity.getPrice());
+                } else {
+                    binding.price.setText(String.valueOf(normalEntity.getPrice()));
+                }
                 // A lineate price of zero or below hides the view. For example, 0.00 hides it,
                 // while 129.00 shows SYMBOL_MONEY followed by 129.00.
                 if (normalEntity.getLineatePrice().compareTo(BigDecimal.ZERO) <= 0) {
